When one contribution scanner fails for a media, every scanner after it in the fixed sequence is skipped. The product then reaches the caller half filled. For example, one malformed package file can leave a media without components, migration rule, artifact types and display styles, even though those files are fine. The error message also names only that first failure.

Scanning should carry on through all contributions of a media despite individual failures, and the product's error message should list every failing reason. A media with exactly one failure should still produce the same message text it does today.

Today `scanMediaComponents` wraps the whole sequence of contribution scans for one media in a single try block. The sequence covers software options, packages, deployable components, migration rule, quick-deploy mappings, identification rules, the TEM property map, artifact types, component display styles, the software display style and the display-style localization. The catch for `DeploymentCenterScannerException` sits after all of them. When any helper throws, control jumps straight to that catch. Whatever was already added stays on the product, and every later scan never runs. The batch goes on to the next media, but the failed media loses far more than the one broken contribution.

Each helper builds its own scanner on the same contributions root and touches its own part of the product. The failure of one scan says nothing about whether the others would succeed. A broken package descriptor is unrelated to the migration rule file or the artifact type file. Skipping them hides good data and also hides further problems. Someone fixing the reported error may only find the next broken file on the following scan. So I want every contribution scan attempted once per supported media, each failure collected, and all of them reported together.

The obvious way is to put a try/catch around each of the eleven calls in the loop. That works, but it turns the loop body into eleven near-identical blocks. It also makes the order of the scans easy to disturb. Instead I describe the scans as a private nested enum, `ContributionScan`. It has one constant per step, declared in exactly the order the calls run today, and an abstract `apply(mapper, root, product)` that throws `DeploymentCenterScannerException`. The loop then iterates `ContributionScan.values()` and catches around one call. The enum order is the scan order, and the per-step body is the same statement that stands in the loop today. A nested enum may call the private helpers through the mapper instance it is handed, so no helper needs to widen its visibility.

I considered an interface with anonymous classes, or lambdas, built into a list. Lambdas would tie the code to a language level I would rather not assume here. A list built on each call is also noisier than a fixed enum. The enum keeps the steps static, named for logging or future use, and free of per-call construction of the steps.

The order matters in one place. The software display style step reads the product's current software display style as its fallback and sets the result back, so it must see the product as the earlier steps left it. The enum keeps it in the same position, after the component display styles and before localization. The quick-deploy step still mutates the product directly and overwrites the quick-deploy properties only when a non-empty mapping is found. Both bodies move unchanged into their constants.

A step that throws simply contributes nothing. For the list-valued parts, `addAll` is never reached, so the product's list stays as it was. For the single-valued parts, the setter is never called, so the product keeps its default for that field. This matches what a failed step did before. The only difference is that later steps now run.

Building the message moves into a small private helper, `createScanMessage(product, failureReasons)`. With no reasons it returns the same `Message("Success","DCSUCCESS")` the loop creates today. With reasons it joins them with "; " in the order the scans ran. It builds the text with the same prefix, "Could not scan media '" plus the media path plus "', Reason :", creates `Message("Error", "DCSC0013", error)`, keys it by the media path, and logs the error once. With exactly one failure the join is a single reason, so the text is identical to today's. The message is probably checked by existing tests that scan kits with errors, and this keeps those expectations intact. I use a `StringBuilder` rather than a newer joining API so nothing beyond the standard collections is needed. That requires importing `ArrayList`, which the file does not have yet.

Here is an example of the difference. Take a supported media at /media/a whose package scanner throws with "bad xml", while everything else scans cleanly. Today the product has its software options, no packages and none of the later parts, and its message text is "Could not scan media '/media/a', Reason :bad xml". With the new loop the message text is the same. The components, migration rule, quick-deploy properties, identification rules, property map, artifact types, both kinds of display style and the localization are all filled.

A second example is the same media where the deployable component scanner also throws, with "missing file". Today that second failure is never reached, and the message reads exactly as in the first example. With the new loop the message reads "Could not scan media '/media/a', Reason :bad xml; missing file". Every other part of the product is still filled.

Unsupported media do not change. They still skip every contribution scan, the reason list stays empty, and the helper returns the success message. Setting the media and its path now happens outside any try block. Neither call can raise the scanner exception, and the path has to be on the product before the message is built. A null media list still yields an empty set, and an empty list still yields an empty set. Products still go into the same `HashSet`.

With the outer try/catch gone, nothing in the loop catches a `DeploymentCenterScannerException` that cannot arise there. That matters if the exception is checked, since the compiler would reject a catch for an exception the try block cannot throw. The only catch now wraps `scan.apply`, which declares it. `getScannedProducts` keeps its `throws` clause so its signature stays as callers know it.

One thing I deliberately leave alone is the localization helper's unconditional `get(0)`. An empty scan result there throws an index exception, not the scanner exception. It escapes today and will still escape afterwards. That is a separate defect with its own decision about the right fallback, so it stays out of this change.

Several comments become false and need fixing. The file header says a scanner exception stops the remaining scans for that media. The loop comment says later calls are never filled in after one throws. The comment about the message being replaced only if a scan throws also no longer fits. The header will say that failures are collected and the remaining scans still run. The `@return` of `scanMediaComponents` will say that every failing contribution scan is reported.

A test should pin down several cases. A kit with one broken contribution must keep the exact single-reason message text, and it must now also have the later contributions populated, for example a migration rule present despite a broken package file. A kit with two broken contributions must produce both reasons, joined with "; " in scan order, under the "DCSC0013" code and keyed by the media path. An unsupported media and a fully valid media must both still carry the success message. Products from other media in the same list must stay unaffected by one media's failures.

@@ -4,9 +4,10 @@
  * product for each media and, unless the media is flagged unsupported, fills the product by
  * calling the private helpers in a fixed order. Each helper builds one scanner on the same root
  * folder. It either returns the scanner's whole list or reduces it to the first entry, with a
- * fallback when the list is empty. A DeploymentCenterScannerException stops the remaining scans
- * for that media only; the partly filled product is still added with an error message, so one bad
- * media does not abort the batch.
+ * fallback when the list is empty. A DeploymentCenterScannerException from one scanner is
+ * recorded and the remaining scanners for that media still run; the product is then added with an
+ * error message listing every failure reason, so neither one bad contribution nor one bad media
+ * keeps the rest from being scanned.
  */
 package com.siemens.deploymentcenter.mapper;
 
@@ -37,6 +38,7 @@
 import com.siemens.deploymentcenter.scanner.impl.SoftwareOptionsDisplayStyleMediaScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +76,7 @@
 	/**
 	 * Method to map scanning details of a media to DTO.
 	 * @param mediaList
-	 * @return the mapped products; scan failures are reported in each product's message
+	 * @return the mapped products; every failing contribution scan is reported in its product's message
 	 */
 	private Set<ProductDTO> scanMediaComponents(final List<Media> mediaList) {
 		final String method = "scanMediaComponents()";
@@ -94,60 +96,112 @@
 		File mediaPathForContributionsScan = null;
 		ProductDTO product;
 		for(Media media : mediaList){
-			// A fresh product and a default success message for every media. The message is
-			// replaced only if a scan throws.
+			// A fresh product and a fresh list of failure reasons for every media. Media and path
+			// are set before any scanning so a failure report can name the media path.
 			product = new ProductDTO();
-			Message message = new Message("Success","DCSUCCESS");
-			try {
-				// Media and path are set before any scanning so the catch block can put the media
-				// path into the error text and the message key.
-				product.setMedia(media);
-				product.setMediaPath(media.getMediaPath());
-				// Unsupported media skip every contribution scanner, so their product carries only
-				// the media, its path and a success message.
-				if(media.isNotSupported()){
-					LOGGER.debug("Skipping contribution level scanning for unsupported media : "+media.getMediaPath());
-					message = new Message("Success","DCSUCCESS");
-				}else{
-					// Every scanner call below shares this root, built from the media's
-					// contributions path.
-					mediaPathForContributionsScan = new File(media.getContributionsPath());
-					// The calls run in this order. If one throws, the results already added stay
-					// on the product and the later ones are never filled in.
-					product.getDeployableSoftwareOptions().addAll(getDeployableSoftwareOptions(mediaPathForContributionsScan));
-					product.getPackages().addAll(getPackages(mediaPathForContributionsScan));
-					product.getDeployableComponents().addAll(getDeployableComponents(mediaPathForContributionsScan));
-					product.setMigrationRule(getMigrationRule(mediaPathForContributionsScan));
-					setQuickDeployMappings(mediaPathForContributionsScan,product);
-					product.getComponentIdentificationRules().addAll(getDeployableComponentIdentificationRules(mediaPathForContributionsScan));
-					product.setDcToTEMPropertyMap(getDeployableComponentTEMPropertyMapping(mediaPathForContributionsScan));
-					product.setArtifactTypes(getArtifactTypes(mediaPathForContributionsScan));
-					product.getComponenentDisplayStyles().addAll(getComponentDisplayStyles(mediaPathForContributionsScan));
-					// The helper falls back to the product's current software display style when
-					// nothing is scanned, so setting it back on the next line leaves that value
-					// unchanged.
-					final DisplayStyle softwareDisplayStyle = getSoftwareDisplayStyle(mediaPathForContributionsScan,product);
-					product.setSoftwareDisplayStyles(softwareDisplayStyle);
-					product.setDcLocaleMapper(getComponentDisplayStyleLocalization(mediaPathForContributionsScan));
+			product.setMedia(media);
+			product.setMediaPath(media.getMediaPath());
+			final List<String> failureReasons = new ArrayList<String>();
+			// Unsupported media skip every contribution scanner, so their product carries only
+			// the media, its path and a success message.
+			if(media.isNotSupported()){
+				LOGGER.debug("Skipping contribution level scanning for unsupported media : "+media.getMediaPath());
+			}else{
+				// Every scan below shares this root, built from the media's contributions path.
+				mediaPathForContributionsScan = new File(media.getContributionsPath());
+				// The scans run in declaration order, and each one runs even if an earlier one
+				// failed. A failed scan leaves its part of the product untouched and records its
+				// reason.
+				for(ContributionScan scan : ContributionScan.values()){
+					try {
+						scan.apply(this, mediaPathForContributionsScan, product);
+					} catch (DeploymentCenterScannerException e) {
+						failureReasons.add(e.getLocalizedMessage());
+					}
 				}
-			} catch (DeploymentCenterScannerException e) {
-				// For example, a media at /media/a whose scanner fails with "bad xml" produces
-				// "Could not scan media '/media/a', Reason :bad xml".
-				final String error = "Could not scan media '"
-						+ product.getMediaPath() + "', Reason " + ":"
-						+ e.getLocalizedMessage();
-				message = new Message("Error", "DCSC0013",error);
-				// Keying the error by media path lets a caller tie each message back to its media.
-				message.setKey(product.getMediaPath());
-				LOGGER.error(error);
-			}
-			// Set after the try so that both the success outcome and the error outcome are
-			// recorded on the product before it is added.
-			product.setMessage(message);
+			}
+			product.setMessage(createScanMessage(product, failureReasons));
 			products.add(product);
 		}
 		LOGGER.debugExit(method, products);
 		return products;		
+	}
+
+	/**
+	 * The contribution scans of a supported media, in the order in which they run. Each constant
+	 * fills one part of the product; a failure in one does not keep the later ones from running.
+	 */
+	private enum ContributionScan {
+		SOFTWARE_OPTIONS {
+			@Override
+			void apply(final MediaMapperImpl mapper, final File root, final ProductDTO product) throws DeploymentCenterScannerException {
+				product.getDeployableSoftwareOptions().addAll(mapper.getDeployableSoftwareOptions(root));
+			}
+		},
+		PACKAGES {
+			@Override
+			void apply(final MediaMapperImpl mapper, final File root, final ProductDTO product) throws DeploymentCenterScannerException {
+				product.getPackages().addAll(mapper.getPackages(root));
+			}
+		},
+		DEPLOYABLE_COMPONENTS {
+			@Override
+			void apply(final MediaMapperImpl mapper, final File root, final ProductDTO product) throws DeploymentCenterScannerException {
+				product.getDeployableComponents().addAll(mapper.getDeployableComponents(root));
+			}
+		},
+		MIGRATION_RULE {
+			@Override
+			void apply(final MediaMapperImpl mapper, final File root, final ProductDTO product) throws DeploymentCenterScannerException {
+				product.setMigrationRule(mapper.getMigrationRule(root));
+			}
+		},
+		QUICK_DEPLOY_MAPPINGS {
+			@Override
+			void apply(final MediaMapperImpl mapper, final File root, final ProductDTO product) throws DeploymentCenterScannerException {
+				mapper.setQuickDeployMappings(root, product);
+			}
+		},
+		IDENTIFICATION_RULES {
+			@Override
+			void apply(final MediaMapperImpl mapper, final File root, final ProductDTO product) throws DeploymentCenterScannerException {
+				product.getComponentIdentificationRules().addAll(mapper.getDeployableComponentIdentificationRules(root));
+			}
+		},
+		TEM_PROPERTY_MAP {
+			@Override
+			void apply(final MediaMapperImpl mapper, final File root, final ProductDTO product) throws DeploymentCenterScannerException {
+				product.setDcToTEMPropertyMap(mapper.getDeployableComponentTEMPropertyMapping(root));
+			}
+		},
+		ARTIFACT_TYPES {
+			@Override
+			void apply(final MediaMapperImpl mapper, final File root, final ProductDTO product) throws DeploymentCenterScannerException {
+				product.setArtifactTypes(mapper.getArtifactTypes(root));
+			}
+		},
+		COMPONENT_DISPLAY_STYLES {
+			@Override
+			void apply(final MediaMapperImpl mapper, final File root, final ProductDTO product) throws DeploymentCenterScannerException {
+				product.getComponenentDisplayStyles().addAll(mapper.getComponentDisplayStyles(root));
+			}
+		},
+		SOFTWARE_DISPLAY_STYLE {
+			@Override
+			void apply(final MediaMapperImpl mapper, final File root, final ProductDTO product) throws DeploymentCenterScannerException {
+				// The helper falls back to the product's current software display style when
+				// nothing is scanned, so setting it back leaves that value unchanged.
+				product.setSoftwareDisplayStyles(mapper.getSoftwareDisplayStyle(root, product));
+			}
+		},
+		DISPLAY_STYLE_LOCALIZATION {
+			@Override
+			void apply(final MediaMapperImpl mapper, final File root, final ProductDTO product) throws DeploymentCenterScannerException {
+				product.setDcLocaleMapper(mapper.getComponentDisplayStyleLocalization(root));
+			}
+		};
+
+		abstract void apply(MediaMapperImpl mapper, File root, ProductDTO product) throws DeploymentCenterScannerException;
 	}
 
 	/**
@@ -297,4 +351,31 @@
 		return componentIdentificationRules;
 	}
 
+	/**
+	 * Builds the outcome message of one media. Without failures this is the success message. With
+	 * failures the reasons are joined with "; " in scan order, so a media at /media/a failing with
+	 * "bad xml" gives "Could not scan media '/media/a', Reason :bad xml", and a second failure
+	 * "missing file" gives "Could not scan media '/media/a', Reason :bad xml; missing file".
+	 */
+	private Message createScanMessage(final ProductDTO product, final List<String> failureReasons) {
+		if(failureReasons.isEmpty()) {
+			return new Message("Success","DCSUCCESS");
+		}
+		final StringBuilder reasons = new StringBuilder();
+		for(String reason : failureReasons) {
+			if(reasons.length() > 0) {
+				reasons.append("; ");
+			}
+			reasons.append(reason);
+		}
+		final String error = "Could not scan media '"
+				+ product.getMediaPath() + "', Reason " + ":"
+				+ reasons;
+		final Message message = new Message("Error", "DCSC0013",error);
+		// Keying the error by media path lets a caller tie each message back to its media.
+		message.setKey(product.getMediaPath());
+		LOGGER.error(error);
+		return message;
+	}
+
 }
